The Pay tests only look at the address bar at two moments: right after the bank page finishes, and after a full 1000 ms of looper time. Nothing checks that the title really waits the whole delay rather than appearing early, and copying the address is only tried after the title has appeared. So the bar could show the title too soon, or refuse to copy while it is still connecting, and the suite would still pass. I want cases that pin the exact end of the delay and show that tapping the bar works during the connecting phase.

Right now `bankPageShowsItsAddressAndLeaves` calls `onPageFinished` on the web view client. It checks that the bar reads "درحال اتصال به درگاه بانک ...", then calls `idleFor(1000)` and checks that the bar shows `pay.pay_web.getTitle()`. Only after that does it tap `adress_bar` and check the clipboard and the toast. The test covers two moments, the instant the page finishes and a point at or after 1000 ms. Anything in between is untested.

The first gap is the boundary. If the title were posted after 500 ms, or with no delay at all, the first assertion would still see the connecting text only if the post had not yet run, and `idleFor(1000)` would still pass. The second assertion cannot tell a 1000 ms delay from a shorter one. To catch an early title I need to advance the looper to one millisecond short of the delay, assert that the connecting text is still there, then advance one more millisecond and assert that the title has taken over. This pins the delay from both sides.

The second gap is copying during the connecting phase. The file's comment says that tapping the bar copies the saved address, not anything read from the page. So it should work before the title exists. The present test never taps before `idleFor`, so a click handler that copied the bar's own text, or ignored taps until the title appeared, would go unnoticed. A second case should finish the page, tap the bar without advancing the clock, and expect `BANK` on the clipboard and the toast "آدرس پرداخت بانک کپی گردید". I also want it to advance through the delay afterwards and check that the title still arrives, so a tap does not disturb the pending title.

Both new cases repeat the 1000 ms figure that the first test already uses, and the boundary case also repeats the connecting text. Instead of copying the Persian literal twice, I want a `CONNECTING` constant and a `TITLE_DELAY` constant next to `BANK`, and the first test should use them too. That way a change to the wording or the delay is made in one place. `TITLE_DELAY` has to be an `int`. The existing call passes the int literal 1000 to `idleFor`, and I do not know whether that helper in `AppTestBase` takes an int or a long. An int constant compiles either way, because it widens to long if needed, while a long constant might not. The comment in the first test says "after 1000 ms of looper time". It should name `TITLE_DELAY` instead, so it stays true if the delay is ever tuned.

I could have put the boundary checks inside `bankPageShowsItsAddressAndLeaves` by splitting its `idleFor(1000)` into 999 plus 1. But that test already covers loading, the user agent, copying, the bridge and service shutdown. Adding more to it would make a failure harder to read, and it would still never tap the bar early. Separate small tests keep each behaviour in its own failure message. `start` already builds a fresh activity for every test, so the new cases need no setup of their own.

One thing I rely on is that `idleFor` advances the main looper by the given number of milliseconds relative to the current time, so that two calls of 999 and 1 add up to 1000. That is what a helper of that name over Robolectric's paused looper probably does, though I still have to check it. I also assume the delay is counted from `onPageFinished`. In every test that call comes right after `setup()` with no clock movement in between, so even if the timer started at creation the two readings would match. The title assertion reuses `pay.pay_web.getTitle()` exactly as the existing test does. That comparison is already asserted there, so it is not a new assumption.

Take the boundary case as an example. Under the current suite, with a title posted after 500 ms, the bar reads the connecting text right after `onPageFinished`, and after `idleFor(1000)` it reads the title, so both assertions pass. With the new case, after `idleFor(999)` the bar already reads the title instead of "درحال اتصال به درگاه بانک ...", and the test fails as it should. With the real 1000 ms post, the bar reads the connecting text at 999 ms and the title at 1000 ms, so it passes.

For the copy case, suppose the click listener copied the bar's own text. Tapping right after `onPageFinished` would put "درحال اتصال به درگاه بانک ..." on the clipboard, and the assertion for `BANK` would fail. Today nothing catches that, because the only tap happens after the bar already shows the title and the expected address is read back from the saved setting. Robolectric resets the clipboard and toasts for each test, so the new case cannot pick up the copy from the other test.

No check is dropped or weakened. The first test keeps every assertion; only the literal and the number become the new constants, with the same values. The header comment at the top of the class should mention the new coverage, so it still describes what the file tests. The dialog test does not change.

@@ -2,7 +2,8 @@
  * Checks the Pay activity, which shows the bank page saved under url_pay. start stores the address
  * before setup, because Pay reads it when created. It also keeps the controller so a test can
  * destroy the activity. The tests cover the address bar text, copying the address, returning
- * through the page's bridge, and the back dialog with its three buttons.
+ * through the page's bridge, and the back dialog with its three buttons. They also pin the exact
+ * moment the page title replaces the connecting text, and check that copying works before it does.
  */
 package net.talrolor.hesabyarman;
 
@@ -22,6 +23,9 @@
 
 public class PayTest extends AppTestBase {
     static final String BANK = "https://bank.example/pay/7";
+    // Text the bar shows while the bank page connects, and how many ms it stays before the title.
+    static final String CONNECTING = "درحال اتصال به درگاه بانک ...";
+    static final int TITLE_DELAY = 1000;
 
     private ActivityController<Pay> controller;
     private Pay pay;
@@ -41,9 +45,9 @@
         assertTrue(pay.pay_web.getSettings().getUserAgentString().endsWith(" #hsb@android"));
         web.getWebViewClient().onPageFinished(pay.pay_web, BANK);
         // Once the page finishes, the bar first shows a connecting text. It shows the page title
-        // only after 1000 ms of looper time.
-        assertEquals("درحال اتصال به درگاه بانک ...", pay.adress_bar.getText().toString());
-        idleFor(1000);
+        // only after TITLE_DELAY ms of looper time.
+        assertEquals(CONNECTING, pay.adress_bar.getText().toString());
+        idleFor(TITLE_DELAY);
         assertEquals(pay.pay_web.getTitle(), pay.adress_bar.getText().toString());
 
         pay.adress_bar.performClick();
@@ -57,6 +61,16 @@
         Robolectric.buildService(MyService.class).create();
         controller.destroy();
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void titleWaitsForTheWholeDelay() {
+        shadowOf(pay.pay_web).getWebViewClient().onPageFinished(pay.pay_web, BANK);
+        // One millisecond short of the delay the bar must still show the connecting text.
+        idleFor(TITLE_DELAY - 1);
+        assertEquals(CONNECTING, pay.adress_bar.getText().toString());
+        idleFor(1);
+        assertEquals(pay.pay_web.getTitle(), pay.adress_bar.getText().toString());
     }
 
     @Test
@@ -79,4 +93,16 @@
         assertFalse(pay.dialog.isShowing());
         assertEquals(MainActivity.class.getName(), next(pay));
     }
+
+    @Test
+    public void barCopiesWhileStillConnecting() {
+        shadowOf(pay.pay_web).getWebViewClient().onPageFinished(pay.pay_web, BANK);
+        // The saved address is copied, so tapping works before the title has appeared.
+        pay.adress_bar.performClick();
+        assertEquals(BANK, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("آدرس پرداخت بانک کپی گردید", ShadowToast.getTextOfLatestToast());
+        // The tap must not hold back the title that is still waiting to replace the bar text.
+        idleFor(TITLE_DELAY);
+        assertEquals(pay.pay_web.getTitle(), pay.adress_bar.getText().toString());
+    }
 }
